The post-selection logic in MicroBlogModel is harder to read than it needs to be. getMicroBlog chooses between MBlog and MicroBlog with a compound condition and two return paths. The outer getImgUrlList checks MBlog directly, then looks the post up again and asks for its image list up to three times. The wanted result is the same choices, stated once and directly, so readers can trust them.

getMicroBlog tests `MBlog == null && MicroBlog != null` and returns MicroBlog in that case, otherwise MBlog. If MBlog is set, the else branch returns it. If both are null, the else branch also returns MBlog, which is null, and that is the same thing as returning MicroBlog. So the method only says "MBlog if it is non-null, else MicroBlog", but the extra null check on MicroBlog suggests that some third case needs handling. A single conditional expression states the rule directly and keeps the Javadoc accurate as it stands.

The outer getImgUrlList is the more awkward of the two. Its guard checks `getMBlog() != null`, then calls `getMicroBlog().getImgUrlList()` twice in the condition and a third time in the return. The existing comment has to explain that getMicroBlog returns MBlog in that branch. The code reads as if the fallback slot MicroBlog might supply the images, but it never can: when MBlog is null the guard fails before getMicroBlog runs. I plan to read MBlog's list once into a local variable, taking it only when MBlog is non-null, and then apply the same non-null and `size() > 0` test to that local. This makes it visible in the code that MicroBlog is never consulted here. Routing the lookup through getMicroBlog would hide that fact again. Changing the rule so the second slot is consulted would be a behaviour change, and this is only meant as a cleanup.

I am keeping `size() > 0` rather than switching the test, so the threshold reads exactly as before. I am also keeping getMBlog, getMicroBlog and setMicroBlog with their current signatures, since callers use them: the adapter calls getMicroBlog().getLongBlogTitleBiz(), and the detail screen reads getMBlog().getId(). Reading the field instead of calling getMBlog inside getImgUrlList only matters if a subclass overrides those getters. Nothing probably does, but that still has to be checked. The comment above the guard describes the old triple lookup, so I will rewrite it to match the new shape while keeping its two examples, which still hold.

Some examples under the current code and the new code. A model whose MBlog holds ["a", "b"] returns ["a", "b"] in both versions. A model with MBlog null, MicroBlog holding three images and its own ImgUrlList null returns null in both versions. An MBlog whose list is empty, with the model's own list ["x"], returns ["x"] in both. For getMicroBlog, both slots null gives null either way, and only MicroBlog set gives MicroBlog either way.

A test should pin these cases down. For getImgUrlList: MBlog with a non-empty list, MBlog with an empty list, MBlog with a null list, MBlog null with MicroBlog populated, and both slots null. For getMicroBlog: each combination of the two slots. Nothing about parceling or Gson mapping changes, so round-trip behaviour stays as it is.

@@ -516,11 +516,7 @@
      * both null it returns null. A model with both slots filled always exposes MBlog here.
      */
     public MicroBlog getMicroBlog() {
-        if (MBlog == null && MicroBlog != null) {
-            return MicroBlog;
-        } else {
-            return MBlog;
-        }
+        return MBlog != null ? MBlog : MicroBlog;
     }
 
     /**
@@ -572,16 +568,16 @@
     }
 
     public ArrayList<String> getImgUrlList() {
-        // The guard tests MBlog directly and then reads through getMicroBlog, which returns MBlog
-        // in that case. The post's list is used only when MBlog exists and its list has at least
-        // one entry; otherwise the model's own ImgUrlList is returned. For example, with MBlog
-        // null and MicroBlog holding 3 images, this returns the model's own list, and an MBlog
-        // with an empty list does the same.
-        if (getMBlog() != null && getMicroBlog().getImgUrlList() != null && getMicroBlog().getImgUrlList().size() > 0) {
-            return getMicroBlog().getImgUrlList();
-        } else {
-            return ImgUrlList;
-        }
+        // Only MBlog's list is consulted; the MicroBlog slot never supplies images here. The
+        // post's list is used only when MBlog exists and its list has at least one entry;
+        // otherwise the model's own ImgUrlList is returned. For example, with MBlog null and
+        // MicroBlog holding 3 images, this returns the model's own list, and an MBlog with an
+        // empty list does the same.
+        ArrayList<String> blogImages = MBlog != null ? MBlog.getImgUrlList() : null;
+        if (blogImages != null && blogImages.size() > 0) {
+            return blogImages;
+        }
+        return ImgUrlList;
     }
 
     public void setImgUrlList(ArrayList<String> imgUrlList) {
